In the group information list, a device without an id is a dead end: its row shows a fixed red text, the room line is hidden, and the adapter gives the screen no way to respond when the user taps it. A screen should be able to ask for taps on these missing-device rows, receiving the device concerned, and to supply a short hint that such rows show in place of the room name. Both are optional and independent. Rows of normal devices must not react to this tap, and screens that ask for neither must behave as they do today.

For a device whose id is null or empty, `onBindViewHolder` writes the fixed text "查无此设备" in red and sets `tv_roomname` to `View.GONE`. That tells the user that something is wrong with the group, but nothing more. The row has no listener from this adapter, and the class takes no constructor parameters, so a screen cannot say what should happen with such an entry.

The decision about what to do belongs to the screen, because removing the entry, pairing the device again or opening a help page are all plausible. The adapter should only report which device was tapped. I therefore want two optional constructor parameters, `missingDeviceHint` and `onMissingDeviceClick`, both null by default. `GroupInformationActivity` and `GroupJointControlActivity` both construct the adapter with no arguments, so they keep compiling and get null for both. With the callback as the last parameter, a caller can also pass it as a trailing lambda.

I could offer a general tap callback for every row and let the screen test the id itself. That would repeat the rule for "missing" in each screen, while `onBindViewHolder` already makes that decision once. It might also overlap with whatever item click support `BaseRVAdapter` has, which still has to be checked. A callback limited to missing devices stays within the job of this class.

The listener can be attached at creation or at bind time. At creation the row has no device yet, so the listener would have to work out the adapter position at the moment of the tap and look the item up again. At bind time `gId` is at hand and can simply be captured, so the callback receives exactly the device that the row was filled from. The cost is one small lambda per bind of a missing device, which is negligible here.

Binding brings the recycling problem that the comment in the missing branch already describes for the name color and the room visibility. A row that showed a missing device can be reused for a normal one, and it would then still carry the old listener and report the wrong device. Both branches therefore have to deal with the tap. I put this into one helper, `bindMissingClick`, which takes the device in the missing branch and null in the normal branch.

Clearing needs a little care. `View.setOnClickListener` makes a view clickable even when it is given null, so a normal row would keep showing touch feedback if its background has any. The helper sets `isClickable` to false after clearing the listener. It does all of this only when a callback was supplied: without one it returns at once and touches neither the listener nor the clickable state, so a listener that other code may have put on the row survives for the present screens.

The hint goes into `tv_roomname`, since that view is unused for a missing device and no layout change is needed. Another line of text would need a new view in the item layout for a case that is probably rare. A null or empty hint keeps the view at `View.GONE`; any other hint makes it visible with that text. The hint does not depend on the callback, because a screen may want to explain the row without reacting to it, and the wording has to come from the screen that knows what a tap does.

Take a device with an empty id and the `od` value "0FAA0E02". Today its row shows the red text with no second line, and this adapter attaches nothing to a tap. With the hint "点击移除" and a callback, the row shows the same red text, the hint appears in `tv_roomname`, and a tap calls the callback with that device. With no arguments the result is the same as today. For a device with the id "12" and the name "Lamp", the name still appears in black, and a tap on the row does not reach the callback, even if the row showed a missing device before.

The device handed to the callback has no usable id by definition, so a screen cannot look it up or delete it by that field. It has to use the object itself or another field such as `od`. This is easy to overlook, so the documentation of the parameter should say it. The class comment also needs to mention the optional hint and tap, and the comment about recycled rows should include the tap.

Tests should bind a missing device with both options and check the hint, its visibility and the device passed to the callback. The most valuable case binds the same holder first to a missing device and then to a normal one with a room, and checks that the room name has replaced the hint, that a click does not call the callback and that the row is not clickable. Another case should build the adapter without arguments, put a listener on the row beforehand, and check that binding leaves that listener in place and the hint line hidden. An empty hint should give the same hidden line as null.

@@ -3,7 +3,8 @@
  * an image. onCreateViewHolder inflates the same item layout for every view type, and
  * onBindViewHolder fills it from the item at that position. Devices with a null or empty id get
  * the fixed text in red and one of two fixed images; all others get their name in black, their
- * room and their own image.
+ * room and their own image. The creator of the adapter can also give the rows without an id a hint
+ * in place of the room name and a callback for taps; both are off by default.
  */
 package com.torbenix.module_scene.ui.group.grouplights.groupinformation
 
@@ -22,7 +23,17 @@
 import pers.dpal.common.base.rv.BaseRVAdapter
 import pers.dpal.common.util.imageloader.ImageLoader
 
-class GroupInformationAdapter :
+/**
+ * @param missingDeviceHint text shown in place of the room name when a device is missing; null or
+ * empty keeps the room view hidden
+ * @param onMissingDeviceClick called when the row of a missing device is tapped. The device it
+ * gets has a null or empty id, so it has to be told apart by the object itself or another field.
+ * With null, this adapter does not touch the click handling of its rows.
+ */
+class GroupInformationAdapter(
+    private val missingDeviceHint: String? = null,
+    private val onMissingDeviceClick: ((device: Device) -> Unit)? = null
+) :
     BaseRVAdapter<Device, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,6 +50,20 @@
     class GroupInformationViewModel(itemView: View) :
         RecyclerView.ViewHolder(itemView) {}
 
+    // Makes a row report taps for the given missing device, or stops it from doing so when
+    // missingDevice is null.
+    private fun bindMissingClick(itemView: View, missingDevice: Device?) {
+        // Without a callback the row keeps whatever listener it has
+        val onClick = onMissingDeviceClick ?: return
+        if (missingDevice == null) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { onClick(missingDevice) }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -47,11 +72,17 @@
         // A device without an id is shown as missing
         if (gId.id.isNullOrEmpty()) {
             holder.itemView.findViewById<TextView>(R.id.tv_groupname).setText("查无此设备")
-            // Both branches set the name color and the room visibility, because a recycled row can
-            // still carry the other branch's settings.
+            // Both branches set the name color, the room visibility and the tap, because a recycled
+            // row can still carry the other branch's settings.
             holder.itemView.findViewById<TextView>(R.id.tv_groupname)
                 .setTextColor(Color.RED)
-            holder.itemView.findViewById<TextView>(R.id.tv_roomname).setVisibility(View.GONE)
+            // A missing device shows no room, so the room view is free for the hint
+            if (missingDeviceHint.isNullOrEmpty()) {
+                holder.itemView.findViewById<TextView>(R.id.tv_roomname).setVisibility(View.GONE)
+            } else {
+                holder.itemView.findViewById<TextView>(R.id.tv_roomname).setVisibility(View.VISIBLE)
+                holder.itemView.findViewById<TextView>(R.id.tv_roomname).setText(missingDeviceHint)
+            }
             // The choice of image rests only on whether od equals this fixed code; any other value
             // takes the second image.
             if (gId.od.equals("0FAA0E02")) {
@@ -65,6 +96,7 @@
                     holder.itemView.findViewById<ImageView>(R.id.iv_img)
                 )
             }
+            bindMissingClick(holder.itemView, gId)
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_groupname).setText(gId.name)
             if (gId.roomName.equals("") || gId.roomName.isNullOrEmpty()) {
@@ -83,6 +115,7 @@
             )
             holder.itemView.findViewById<TextView>(R.id.tv_groupname)
                 .setTextColor(Color.BLACK)
+            bindMissingClick(holder.itemView, null)
         }
     }
 
